The three endpoints in the background API repeat the same form field names ("tag", "currentpage", "search_tag") as loose string literals, and the endpoint paths appear only inside annotations. A typo in one method would silently send a field the server ignores, and nothing else in the app or its tests can refer to these names without copying them again. Each path and field name should be declared once, in one clearly documented place, and all three requests should use those shared values. The wire format must stay exactly as it is today.

Today the interface declares three Retrofit methods: fetchCategories, fetchBackgroundsByCategory and fetchBackgrounds. Each is a form-encoded POST whose path and field names are written as string literals directly in the annotations. "tag", "currentpage" and "search_tag" are each written three times, once per method, and "category_name" once. The interface holds no other declarations, so the spelling that the server depends on lives only in scattered annotation arguments.

That duplication is the weakness. The server matches fields by exact name, and "currentpage" is easy to mistype as "current_page" when a fourth endpoint is added or one is adjusted. Retrofit would not complain. It would send the wrong field, and the page number would be lost without any error. Code that wants to check outgoing requests, such as a test with a mock server or a request interceptor, also has nothing to refer to and would have to repeat the literals a fourth time.

I want to declare the three paths and four field names once, as constants on the interface itself, and have every annotation refer to them. Java requires annotation arguments to be compile-time constants. Interface fields are implicitly public static final, and a field initialised with a string literal is such a constant, so @POST(PATH_CATEGORIES) and @Field(FIELD_TAG) compile and mean exactly what the literals mean now. Retrofit builds its proxy from the methods only, and static constant fields on a service interface do not disturb that.

I considered the alternatives the code suggests. A separate holder class would split the contract from the interface it describes, even though the interface is the natural owner. An enum cannot be used in these annotations because they take strings. I also considered typing currentPage as an int, but that would break every caller that passes a String today, and it is not what this task is about. Parameter names and types, method names and return types stay as they are, so the cast around retrofit.create(BackgroundApi.class) in the background fragment and its fetchCategories call keep compiling and behaving identically. The field declared in the by-category fragment is unaffected too.

Here is an example. Calling fetchCategories with tag "x", currentPage "1" and searchTag "" currently posts to api/FetchBackgroundCategories.php with the body tag=x&currentpage=1&search_tag=. Once the annotations refer to PATH_CATEGORIES, FIELD_TAG, FIELD_CURRENT_PAGE and FIELD_SEARCH_TAG, whose values are those same strings, the request is byte for byte the same. Likewise, fetchBackgroundsByCategory with "x", "2", "" and "Nature" still posts to api/FetchBackgroundsByCategory.php with tag=x&currentpage=2&search_tag=&category_name=Nature. The field order in the body follows the parameter order, which does not change.

The main edge case is getting a value wrong while moving it. Each constant must equal its old literal exactly, including the missing underscore in "currentpage" and the "api/" prefix with no leading slash, because a leading slash would resolve against the host root instead of the base URL. I copy the values from the existing annotations and add no new fields or paths. The class Javadoc needs one more sentence explaining that names are declared once, and each group of constants gets a short comment. The per-method Javadoc stays accurate and needs no change.

A test should pin down the contract. It can enqueue responses on a mock server, invoke each of the three methods, and assert that the recorded request path ends with the expected php file and that the form body contains exactly the expected field names in order. It should also assert that each constant equals its literal, so that an accidental rename of a value fails loudly instead of silently changing what the server receives.

@@ -11,8 +11,21 @@
 /**
  * Provides API endpoints to fetch background wallpaper data,
  * including categories, category-specific wallpapers, and search-based queries.
+ * Endpoint paths and form field names are declared once below, so every
+ * request and any code that inspects requests use the same spelling.
  */
 public interface BackgroundApi {
+
+    /** Relative endpoint paths, resolved against the Retrofit base URL. */
+    String PATH_CATEGORIES = "api/FetchBackgroundCategories.php";
+    String PATH_BACKGROUNDS_BY_CATEGORY = "api/FetchBackgroundsByCategory.php";
+    String PATH_BACKGROUNDS = "api/FetchBackgrounds.php";
+
+    /** Form field names expected by the endpoints above. */
+    String FIELD_TAG = "tag";
+    String FIELD_CURRENT_PAGE = "currentpage";
+    String FIELD_SEARCH_TAG = "search_tag";
+    String FIELD_CATEGORY_NAME = "category_name";
 
     /**
      * Fetches a list of available background categories from the server.
@@ -22,12 +35,12 @@
      * @param searchTag   Search keyword.
      * @return Call that fetches the background categories.
      */
-    @POST("api/FetchBackgroundCategories.php")
+    @POST(PATH_CATEGORIES)
     @FormUrlEncoded
     Call<BackgroundCategoryModel> fetchCategories(
-            @Field("tag") String tag,
-            @Field("currentpage") String currentPage,
-            @Field("search_tag") String searchTag
+            @Field(FIELD_TAG) String tag,
+            @Field(FIELD_CURRENT_PAGE) String currentPage,
+            @Field(FIELD_SEARCH_TAG) String searchTag
     );
 
     /**
@@ -39,13 +52,13 @@
      * @param categoryName Name of the category to fetch backgrounds under.
      * @return Call that fetches the background images of the given category.
      */
-    @POST("api/FetchBackgroundsByCategory.php")
+    @POST(PATH_BACKGROUNDS_BY_CATEGORY)
     @FormUrlEncoded
     Call<BackgroundModel> fetchBackgroundsByCategory(
-            @Field("tag") String tag,
-            @Field("currentpage") String currentPage,
-            @Field("search_tag") String searchTag,
-            @Field("category_name") String categoryName
+            @Field(FIELD_TAG) String tag,
+            @Field(FIELD_CURRENT_PAGE) String currentPage,
+            @Field(FIELD_SEARCH_TAG) String searchTag,
+            @Field(FIELD_CATEGORY_NAME) String categoryName
     );
 
     /**
@@ -56,11 +69,11 @@
      * @param searchTag   Search keyword for filtering results.
      * @return Call that fetches the background images matching the search query.
      */
-    @POST("api/FetchBackgrounds.php")
+    @POST(PATH_BACKGROUNDS)
     @FormUrlEncoded
     Call<BackgroundModel> fetchBackgrounds(
-            @Field("tag") String tag,
-            @Field("currentpage") String currentPage,
-            @Field("search_tag") String searchTag
+            @Field(FIELD_TAG) String tag,
+            @Field(FIELD_CURRENT_PAGE) String currentPage,
+            @Field(FIELD_SEARCH_TAG) String searchTag
     );
 }
